Two quick taps on an item that opens something open it twice. A double tap on an image stacks two viewers, one on a student's answer sheet starts the same screen twice, one on a month link opens the link twice, and one on the link share option shares twice and reports the share task twice. Taps that land almost together should lead to a single opening, even when they hit different items. A deliberate later tap must work as before, every tap should still reach click tracking, and the "please wait" answer for share parameters must stay.

Several click types handled here end by putting something new in front of the user: the share flow, the image viewer, the answer sheet screen and a link. Each does so on every call that has something to open. Android delivers a second tap to the same view as a separate click as long as that view is still there to receive it, and a new screen needs a moment before it covers the old one. Nothing in these branches accounts for that interval.

The consequences differ by branch. In the image branch, every click creates a fresh ImageViewerDialog and shows it in its own transaction, so two clicks leave two viewers on top of each other and the user has to close both. In the answer sheet branch, every click builds an Intent and calls startActivity, so the back button returns to an identical copy of the screen. In the link branch, any non-null URL goes straight to openWithDefaults.

The share branch is the one where the repetition goes beyond annoyance. When the share parameters are loaded, it calls ShareUtils.share and then reportShareTask. Two taps therefore report the task twice for what the user meant as one share. Whether the receiving side ignores the duplicate still has to be checked, but this listener should not rely on it.

Take two taps on a month link with a valid URL, at 10000 ms and 10200 ms on the device clock. Under the present lines both pass the null test and openWithDefaults runs twice. Under the new lines the first tap is accepted and its time is kept; the second finds 200 ms elapsed, which is less than the 600 ms interval, and opens nothing. A tap at 10600 ms finds exactly 600 ms elapsed, which is no longer below the interval, so it opens the link again.

I keep the time of the last accepted opening in a static field, shared by all listeners, instead of in each one. A listener is built around one owner and one argument, so separate items have separate listeners, and the month adapter hands its item to a listener of type 7 in just that way. Per-listener state would stop a double tap on one item but would still let two fingers on neighbouring images stack two viewers. What I want to prevent is two openings at almost the same moment, and that is a question about the app as a whole, not about one listener.

The price of sharing is that a tap on a different target within 600 ms of an opening is ignored as well. I accept that, because such a tap is aimed at a view that is about to be covered. The interval is a judgement: long enough to span an ordinary double tap, short enough that someone who closes a viewer and taps the next image will hardly ever run into it.

Only accepted openings move the stored time. If ignored taps moved it too, a user tapping steadily every 300 ms would keep pushing the limit ahead and never open anything again. With the accepted time fixed, taps at 10000, 10300 and 10600 ms give an opening, an ignored tap and another opening.

An obvious shortcut would be a single check at the top of onClick that returns early. That is too blunt. It would also swallow clicks that open nothing, and it would skip the report to DataAutoTrackHelper, which in the image branch comes before the viewer is created. A tap is still a tap for tracking purposes, so I place the check right in front of each opening, and whatever a branch does before that point still happens for every click.

The placement also matters because a click that opens nothing must not use up the interval. In the link branch the URL is tested first and the time is claimed only if it is not null, so a month without a link does not block a neighbour that has one. In the answer sheet branch the claim comes after requireContext, so a fragment without a context fails there as it does today without touching the stored time.

The share branch needs more than a wrapper. Today it starts with a unit variable set to null, fills it after a successful share, and treats a remaining null as a sign that the parameters are missing. If I guarded only the share call inside that structure, an ignored second tap would leave unit null, and the user would get the toast and a fresh parameter request although the parameters are loaded. So I branch on sharePramsBean itself: null means toast and request, and only otherwise does the interval decide whether to share. The helper variable then has no purpose.

I leave the missing-parameters path outside the interval. It opens nothing, and a tap shortly after the parameters arrive should be able to share at once. Two quick taps before that still show the toast and request the parameters twice, as they do now. The text of the toast and the order of toast and request stay the same. On the image path the claim comes before runAfterStoragePermission, so a double tap goes through the permission step only once; if permission is refused, a tap after the interval starts that step again.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, setting the clock back would make the elapsed time negative and block openings until the clock caught up. The stored time starts at minus one interval, not zero, so the very first click passes even when the clock reads less than 600 ms, which can easily happen with a simulated clock. Clicks are delivered on the main thread, so a plain static field is enough without locking.

The constructor signature and the type numbers stay as they are, so callers that pass type 2 for the share option, 5 for the answer sheet or 7 for a month link need no adjustment. What they will notice is only the ignored near-simultaneous tap. The comment at the top of the class describes what branches do after a click, so it should mention that openings are limited, otherwise a reader would wonder why a click can have no effect.

A test should drive a controllable clock and pin down the boundary: a second click at 599 ms opens nothing, one at 600 ms does. It should cover two different listeners clicked in close succession, a month with a null URL followed at once by one with a link, and a double tap on the link share that reports the task once and shows no toast. A share without parameters should still request them on each click. Because the stored time is static, each case has to move the clock past the interval before it begins, or one case will affect the next.

@@ -2,12 +2,15 @@
  * Handles clicks for several screens through one listener. The constructor stores an owner object,
  * an argument and a type number, and onClick casts owner and arg to the classes that type expects
  * before acting. Most branches first report the click to DataAutoTrackHelper, then dismiss a
- * dialog, start a screen, share content or invoke a stored callback.
+ * dialog, start a screen, share content or invoke a stored callback. Branches that share content
+ * or open a viewer, a screen or a link do so at most once per short interval, counted across all
+ * instances, so that a double tap does not open the same thing twice.
  */
 package app.ui.clicks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,38 @@
     public final Object owner;
     public final Object arg;
 
+    /**
+     * Milliseconds after an accepted opening during which further openings are ignored. Long
+     * enough to cover a double tap, short enough not to disturb a deliberate second click.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted opening, as given by SystemClock.elapsedRealtime.
+     * It is shared by all instances because separate items have separate listeners, and two items
+     * tapped together must not both open something.
+     * It starts one interval below zero, so the first click always passes.
+     * Clicks arrive on the main thread only, so the field needs no locking.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Decides whether a click may open something now, and if so starts a new interval.
+     * Call it directly before the opening and only when there is something to open, since a click
+     * that opens nothing must not block the next one.
+     * A refused click leaves the stored time alone, so steady tapping cannot extend the interval.
+     *
+     * @return true if the caller should go ahead, false if the click follows another opening too
+     * closely and should be ignored
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.type){
@@ -98,25 +133,26 @@
                 if (shareHelper.getActivity() != null) {
                     if (shareHelper.shareImageView != null) {
                         // With an image view set, the image is shared through ShareImageLambda
-                        // once storage permission is granted.
-                        ShareHelper.runAfterStoragePermission(shareHelper, new ShareImageLambda(shareHelper));
+                        // once storage permission is granted. The opening is claimed before the
+                        // permission step, so a double tap goes through that step only once.
+                        if (claimOpening()) {
+                            ShareHelper.runAfterStoragePermission(shareHelper, new ShareImageLambda(shareHelper));
+                        }
                     } else {
-                        Unit unit = null;
                         SharePramsBean sharePramsBean = shareHelper.shareData;
-                        if (sharePramsBean!= null) {
-                            BaseActivity baseActivity = shareHelper.getActivity();
-                            ShareUtils.share(baseActivity, sharePramsBean.getTitle(), sharePramsBean.getShareLink(), sharePramsBean.getDescription(), sharePramsBean.getCoverUrl(), 96);
-                            // After the link is shared, the share task is reported.
-                            shareHelper.reportShareTask();
-                            unit = Unit.INSTANCE;
-                        }
-                        // unit stays null only when no share parameters are loaded yet; the user
-                        // then gets a toast and the parameters are requested, so a later click can
-                        // share.
-                        if (unit == null) {
+                        if (sharePramsBean == null) {
+                            // No share parameters are loaded yet; the user gets a toast and the
+                            // parameters are requested, so a later click can share. Nothing opens
+                            // here, so the interval is not claimed.
                             Context context = targetView.getContext();
                             ExtensionsKt.showToast(context, "正在获取参数，请稍后重试");
                             shareHelper.requestShareParams();
+                        } else if (claimOpening()) {
+                            BaseActivity baseActivity = shareHelper.getActivity();
+                            ShareUtils.share(baseActivity, sharePramsBean.getTitle(), sharePramsBean.getShareLink(), sharePramsBean.getDescription(), sharePramsBean.getCoverUrl(), 96);
+                            // After the link is shared, the share task is reported, once per
+                            // accepted click.
+                            shareHelper.reportShareTask();
                         }
                     }
                 }
@@ -141,9 +177,12 @@
                 // shows the image viewer with an empty tag.
                 FragmentActivity fromActivity = (HomeworkSelectAnswerSheetToMatchActivity) arg;
                 DataAutoTrackHelper.trackViewOnClick(v);
-                ImageViewerDialog newInstance = ImageViewerDialog.Companion.newInstance(imageBean.getImgUrl());
-                FragmentManager supportFragmentManager = fromActivity.getSupportFragmentManager();
-                newInstance.show(supportFragmentManager.beginTransaction(), "");
+                // Every viewer is a new dialog, so a second tap would stack another one on top.
+                if (claimOpening()) {
+                    ImageViewerDialog newInstance = ImageViewerDialog.Companion.newInstance(imageBean.getImgUrl());
+                    FragmentManager supportFragmentManager = fromActivity.getSupportFragmentManager();
+                    newInstance.show(supportFragmentManager.beginTransaction(), "");
+                }
             }
             break;
             case 5: {
@@ -154,13 +193,16 @@
                 Context context = fragment.requireContext();
                 String homeworkId = fragment.getHomeworkId();
                 String homeworkName = fragment.getHomeworkName();
-                // The answer sheet, plus the fragment's homework id and name, travel as extras to
-                // HomeworkSelectAnswerSheetActivity.
-                Intent intent = new Intent(context, HomeworkSelectAnswerSheetActivity.class);
-                intent.putExtra("sheetBean", sheetBean);
-                intent.putExtra("homework_id", homeworkId);
-                intent.putExtra("homework_name", homeworkName);
-                context.startActivity(intent);
+                // A second tap before the screen appears must not start it again.
+                if (claimOpening()) {
+                    // The answer sheet, plus the fragment's homework id and name, travel as extras
+                    // to HomeworkSelectAnswerSheetActivity.
+                    Intent intent = new Intent(context, HomeworkSelectAnswerSheetActivity.class);
+                    intent.putExtra("sheetBean", sheetBean);
+                    intent.putExtra("homework_id", homeworkId);
+                    intent.putExtra("homework_name", homeworkName);
+                    context.startActivity(intent);
+                }
             }
             break;
             case 6: {
@@ -193,7 +235,9 @@
                 // Uses the second link info, so getLinkInfos() must hold at least two entries; a
                 // null URL opens nothing.
                 String linkUrl = monthInfo.getLinkInfos().get(1).getUrl();
-                if (linkUrl != null) {
+                // The URL is tested first, so a month without a link does not hold back a click on
+                // another one.
+                if (linkUrl != null && claimOpening()) {
                     ContextDialog.openWithDefaults(contextDialog, linkUrl, false, false, 6);
                 }
             }
